The ship and inspection-basis drop-downs each keep their ids in one list and their names in another, and the two only belong together because they share an index. Nothing in the code ties an id to its name, so any later change that adds, skips or reorders an entry in one list alone would silently filter by the wrong record. Please keep each choice's id and name together as one item for both drop-downs. What the user sees and what gets selected must stay the same, including the "all" entry at the top.

Each drop-down is described today by two lists. Ships have shipIdList and shipNameList, and inspection bases have inspectFileIdList and inspectFileNameList. The popup shows the names, reports a position, and the click listener uses that position to fetch the id from the other list. The relation between an id and its name is real, but it exists only as an agreement about indexes, spelled out in comments.

The agreement holds at the moment. Both loading callbacks clear the two lists together, put null in the id list and the "all" label in the name list, and then append one id and one name per record. So I am not chasing a wrong result. The weakness is that correctness rests on every writer touching both lists in step. If someone later skips records with a blank name and guards only the name line, every id after the skipped record shifts by one. The screen would still look right while the filter used another ship, and nothing would throw for most positions.

The clearer form is one list per drop-down whose elements carry both values. I want a small private nested class, DropDownOption, with a final id and a final name, and two lists of it, shipOptionList and inspectFileOptionList. An entry is then either present with both its values or absent altogether, and the half-updated state can no longer be written by accident.

I considered a map from name to id, since the popup deals in names. It does not fit: two ships may well share a name, and the second would overwrite the first. It would also give up lookup by position, which is exactly what the click listener receives. A list of pairs keeps duplicates and order and still answers get(position) directly.

I also considered keeping the BoatsListBean and ShipInspectFileBean objects themselves and reading the id and name from them on click. That would need a fake bean for the "all" row, or an offset of one between popup positions and list positions. Both bring back the sort of index bookkeeping I am trying to get rid of, and the two drop-downs would no longer have the same shape. One neutral pair type serves both and lets the "all" row be an ordinary entry with a null id.

FilterRender is constructed with a list of strings, and I have no reason to alter what it accepts. So the pair type gets a static helper, namesOf, that walks the options in order and returns their names. The popup is handed that result where it used to be handed shipNameList or inspectFileNameList. The order is the option order, so a position reported by the popup is still a valid index into the option list.

That brings one subtle difference. The popup currently receives the very list instance that the loading callback clears and refills, whereas it will now receive a copy of the names taken when the popup is built. The popup is built on the first open, inside a guard that requires the list to be non-empty, so the copy is complete when it is taken. It would matter only if the options were loaded again after that. The load is probably started just once, when the view model is constructed, but I should confirm that before relying on it.

Take a ship response with id 7 named "Aurora" and id 12 named "Borealis". Under the present lines shipIdList holds null, 7, 12, and shipNameList holds the "all" label, "Aurora", "Borealis". Picking position 2 sets shipId to 12 and selectedShipName to "Borealis". Under the new lines shipOptionList holds three pairs: null with the "all" label, 7 with "Aurora", 12 with "Borealis". Picking position 2 reads the last pair once and sets the same 12 and "Borealis".

Position 0 deserves its own check because the label there is not the entry's name. Today it sets shipId to null and shows the text for industry_inspect_object instead of the word "all". The conditional on position stays in place, so the new lines take the null id from the first pair and still show that placeholder. The basis drop-down behaves the same way with industry_inspect_basis and shipInspectFileId.

When a response carries no data, each present callback leaves a single null in its id list and a single label in its name list. Afterwards the option list has exactly one pair, so its size is 1, the guard in showShipFilter or showInspectFileFilter passes, and the drop-down opens with that one choice. Before any response arrives the option list is empty, the guard fails, and a tap does nothing, as it does now. The guards simply test the option list in place of the name list.

While I am rewriting the two fill loops, I can let them iterate over the records directly. The index i was needed only to fetch the same record twice, once for the id and once for the name. With a single add per record, a for-each loop states that more plainly. The basis loop still has no separate test for an empty list, because zero records simply means zero additions, and the ship loop keeps its check on shipList.

Nothing outside the class should notice. The generated binding calls showShipFilter and showInspectFileFilter and reads selectedShipName and selectedInspectFileName, and all of those keep their names and types. The four lists I am replacing are private, as are the two that take their place. The pair type is private as well, since it has no meaning beyond these two drop-downs.

Several comments describe the old arrangement and would become misleading. The file header says that id and name lists run in parallel, the ship guard talks about shipNameList staying empty, and the comment on the chained requests speaks of ship lists and basis lists. The remark about the index-0 sentinel refers to inspectFileIdList by name. All of these need to describe one option list per drop-down, while the point that index 0 stands for "all" with a null id is still worth stating.

A test should pin the mapping from position to selection. With the two ships above loaded, position 1 should give id 7 and "Aurora", and position 0 should give a null id and the placeholder. Two ships with the same name but different ids should remain distinct choices, which would catch any later move to a name-keyed structure. An empty response should leave one entry for each drop-down, and the names handed to the popup should match the options in number and order.

@@ -5,8 +5,8 @@
  * and starts loading the ship and basis lists that fill the drop-downs. Each drop-down pick, each
  * call to setQueryPara and each call to refresh or loadMore updates the shared query fields and
  * mOffset, then calls getIndustryInspectList. That method replaces or extends shipInspectList and
- * hands it to the listener. Id and name lists run in parallel by index, with index 0 holding a
- * null id for "all".
+ * hands it to the listener. Each drop-down has one option list whose entries pair an id with its
+ * name; the entry at index 0 has a null id and stands for "all".
  */
 package cn.brirebex.OceanLink.mvvm.viewmodel;
 
@@ -156,28 +156,49 @@
     private String endDate;
 
     /**
-     * 下拉筛选框筛选条件的船舶ID列表
-     * 主要用于从下拉框选择中获取对应选中项的ID
-     */
-    private List<Long> shipIdList = new ArrayList<>();
-
-    /**
-     * 下拉筛选框筛选条件的船舶名称列表
-     * 选中的下拉框选中项对应的名称，作为筛选UI的展示
-     */
-    private List<String> shipNameList = new ArrayList<>();
-
-    /**
-     * 下拉筛选框筛选条件的行业审查依据ID列表
-     * 主要用于从下拉框选择中获取对应选中项的ID
-     */
-    private List<Long> inspectFileIdList = new ArrayList<>();
-
-    /**
-     * 下拉筛选框筛选条件的行业审查依据名称列表
-     * 选中的下拉框选中项对应的名称，作为筛选UI的展示
-     */
-    private List<String> inspectFileNameList = new ArrayList<>();
+     * 下拉筛选框的选项
+     * 将选项的ID与名称绑定在一起，ID为null表示"全部"
+     */
+    private static class DropDownOption {
+
+        /**
+         * 选项ID，作为分页查询的查询条件
+         */
+        private final Long id;
+
+        /**
+         * 选项名称，作为筛选UI的展示
+         */
+        private final String name;
+
+        private DropDownOption(Long id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+
+        /**
+         * 按顺序取出选项的名称，用于下拉框的展示
+         */
+        private static List<String> namesOf(List<DropDownOption> options) {
+            List<String> names = new ArrayList<>();
+            for (DropDownOption option : options) {
+                names.add(option.name);
+            }
+            return names;
+        }
+    }
+
+    /**
+     * 船舶下拉筛选框的选项列表
+     * 选项的下标与下拉框中的位置一致
+     */
+    private List<DropDownOption> shipOptionList = new ArrayList<>();
+
+    /**
+     * 行业审查依据下拉筛选框的选项列表
+     * 选项的下标与下拉框中的位置一致
+     */
+    private List<DropDownOption> inspectFileOptionList = new ArrayList<>();
 
     /**
      * 筛选条件的行业审查状态列表
@@ -252,12 +273,12 @@
      * 与对应UI联动
      */
     public void showShipFilter(View v) {
-        // shipNameList stays empty until the ship request returns, so a tap before then does
+        // shipOptionList stays empty until the ship request returns, so a tap before then does
         // nothing. Once loaded, it always has at least the "all" entry.
-        if (shipNameList != null && shipNameList.size() > 0) {
+        if (shipOptionList != null && shipOptionList.size() > 0) {
             shipFilterDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
-            // The popup is built once, on the first open, from the current shipNameList; later
-            // opens reuse the same FilterRender.
+            // The popup is built once, on the first open, from the names in shipOptionList at
+            // that moment; later opens reuse the same FilterRender.
             if (shipFilterView == null) {
                 initShipFilterView(v);
             }
@@ -270,7 +291,7 @@
      * 与对应UI联动
      */
     public void showInspectFileFilter(View v) {
-        if (inspectFileNameList != null && inspectFileNameList.size() > 0) {
+        if (inspectFileOptionList != null && inspectFileOptionList.size() > 0) {
             inspectFileFilterDrawable.set(context.getResources().getDrawable(R.drawable.triangle_up_blue));
             if (inspectFileFilterView == null) {
                 initInspectFileFilterView(v);
@@ -285,17 +306,18 @@
     private void initShipFilterView(View v) {
         // Casts context to AppCompatActivity and Activity, so this view model must be created with
         // an activity context or this throws ClassCastException.
-        shipFilterView = new FilterRender((AppCompatActivity) context, shipNameList, v, (Activity) context);
+        shipFilterView = new FilterRender((AppCompatActivity) context, DropDownOption.namesOf(shipOptionList), v, (Activity) context);
         shipFilterView.setDefaultIndex(0);
         shipFilterView.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View v, int position) {
-                // position indexes shipIdList and shipNameList together; position 0 is the "all"
-                // entry, so shipId becomes null.
-                shipId = shipIdList.get(position);
+                // The popup shows the options in list order, so position picks the option itself;
+                // position 0 is the "all" entry, so shipId becomes null.
+                DropDownOption option = shipOptionList.get(position);
+                shipId = option.id;
                 // Position 0 shows the placeholder label rather than the word "all"; any other
                 // position shows the ship's name.
-                selectedShipName.set(position == 0 ? getString("industry_inspect_object") : shipNameList.get(position));
+                selectedShipName.set(position == 0 ? getString("industry_inspect_object") : option.name);
                 shipFilterView.hidePopupWindow();
                 // A new filter starts again from the first page. clearFlag 1 makes the response
                 // replace the list instead of being appended to it.
@@ -315,15 +337,15 @@
      * 初始化行业审查依据的筛选框
      */
     private void initInspectFileFilterView(View v) {
-        inspectFileFilterView = new FilterRender((AppCompatActivity) context, inspectFileNameList, v, (Activity) context);
+        inspectFileFilterView = new FilterRender((AppCompatActivity) context, DropDownOption.namesOf(inspectFileOptionList), v, (Activity) context);
         inspectFileFilterView.setDefaultIndex(0);
         inspectFileFilterView.setOnPopupItemClickListener(new FilterRender.OnPopupItemClickListener() {
             @Override
             public void onPopupItemClick(View v, int position) {
-                // Same parallel-index lookup as for ships; position 0 sets shipInspectFileId to
-                // null.
-                shipInspectFileId = inspectFileIdList.get(position);
-                selectedInspectFileName.set(position == 0 ? getString("industry_inspect_basis") : inspectFileNameList.get(position));
+                // Same option lookup as for ships; position 0 sets shipInspectFileId to null.
+                DropDownOption option = inspectFileOptionList.get(position);
+                shipInspectFileId = option.id;
+                selectedInspectFileName.set(position == 0 ? getString("industry_inspect_basis") : option.name);
                 inspectFileFilterView.hidePopupWindow();
                 // Resets paging so the new basis filter reloads from offset 0 and replaces the
                 // list.
@@ -451,8 +473,8 @@
      */
     private void getShipAndInspectFileList() {
         // Two chained requests. The ship list is fetched on the io scheduler and copied into the
-        // ship lists on the main thread. The chain then switches back to io for the inspection
-        // basis request and fills the basis lists on the main thread.
+        // ship options on the main thread. The chain then switches back to io for the inspection
+        // basis request and fills the basis options on the main thread.
         HttpUtil.getShipInfoService()
                 .getShipList(1000)
                 .subscribeOn(Schedulers.io())
@@ -460,20 +482,16 @@
                 .doOnNext(new Action1<BaseResponse<CommonResponse<BoatsListBean>>>() {
                     @Override
                     public void call(BaseResponse<CommonResponse<BoatsListBean>> listBaseResponse) {
-                        shipIdList.clear();
-                        shipNameList.clear();
-                        // The null id and "all" name at index 0 keep ids aligned with names, so a
-                        // popup position maps straight to an id.
-                        shipIdList.add(null);
-                        shipNameList.add(getString("all"));
-                        // With no data the ship lists hold only the "all" entry, so the drop-down
+                        shipOptionList.clear();
+                        // The "all" entry comes first and has a null id, meaning no ship condition.
+                        shipOptionList.add(new DropDownOption(null, getString("all")));
+                        // With no data shipOptionList holds only the "all" entry, so the drop-down
                         // still opens with that single option.
                         if (listBaseResponse.getData() != null) {
                             List<BoatsListBean> shipList = listBaseResponse.getData().getItems();
                             if (shipList != null && shipList.size() > 0) {
-                                for (int i = 0; i < shipList.size(); i++) {
-                                    shipIdList.add(shipList.get(i).getShipId());
-                                    shipNameList.add(shipList.get(i).getShipName());
+                                for (BoatsListBean ship : shipList) {
+                                    shipOptionList.add(new DropDownOption(ship.getShipId(), ship.getShipName()));
                                 }
                             }
                         }
@@ -492,20 +510,15 @@
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse<List<ShipInspectFileBean>>>() {
                     @Override
                     public void onDataChangeListener(BaseResponse<List<ShipInspectFileBean>> listBaseResponse) {
-                        inspectFileIdList.clear();
-                        inspectFileNameList.clear();
-                        // Same index-0 sentinel as the ship lists, so
-                        // inspectFileIdList.get(position) gives null for "all".
-                        inspectFileIdList.add(null);
-                        inspectFileNameList.add(getString("all"));
+                        inspectFileOptionList.clear();
+                        // Same leading "all" entry with a null id as in the ship options.
+                        inspectFileOptionList.add(new DropDownOption(null, getString("all")));
                         if (listBaseResponse.getData() != null) {
                             List<ShipInspectFileBean> inspectList = listBaseResponse.getData();
                             // Unlike the ship branch, this does not check for an empty list; with
                             // zero items only the "all" entry remains.
-                            int size = inspectList.size();
-                            for (int i = 0; i < size; i++) {
-                                inspectFileIdList.add(inspectList.get(i).getShipInspectFileId());
-                                inspectFileNameList.add(inspectList.get(i).getFileName());
+                            for (ShipInspectFileBean inspectFile : inspectList) {
+                                inspectFileOptionList.add(new DropDownOption(inspectFile.getShipInspectFileId(), inspectFile.getFileName()));
                             }
                         }
                     }
